The test helper that talks straight to the stand-in server does more work than it needs on every request, and the suite sends many of them. Each call with a JSON body parses its content type anew, and the library then parses it a second time to add the charset. Reading a token also copies the whole answer into a single string before parsing it. The helper should do less per request and read the token answer straight from the stream. What it sends, what it returns and the exceptions it throws must stay exactly the same.

Every request a test makes to the stand-in goes through `call`. When there is a body, `call` builds it with `RequestBody.create(MediaType.parse("application/json"), body.toString())`. So `MediaType.parse` runs on every `signUp` and every `token`. That type names no charset. OkHttp's `create(MediaType, String)` handles that case by picking UTF-8 itself, appending "; charset=utf-8" to the type and parsing the result again. Each JSON request therefore parses a content type twice, and the header it sends is "application/json; charset=utf-8". Most tests sign an account up and then fetch its token, so this is the path most tests take at least twice.

The fix is a single `MediaType` held in a static field beside the shared `CLIENT`. I want to be exact about its value. If I stored plain "application/json", the charset would still be added and re-parsed on every request, so half the waste would remain. If I instead sent bytes to avoid the string overload, the charset would drop out of the header. That changes what the server receives, and I do not want that. Storing "application/json; charset=utf-8" solves both. `create` sees a charset, encodes with it, and uses the type unchanged. The header on the wire is the same string as today, and no parsing happens per request.

The second cost is in `token`. It calls `response.body().string()`, which reads and decodes the whole answer into one String, and then hands that to `JsonParser.parseString`. That is two complete copies of the body before the parser even starts. `JsonParser.parseReader` accepts a Reader, and `charStream()` already produces one. It applies the same charset and byte-order-mark handling that `string()` uses, so the parser can read directly from the response.

The parse is otherwise unchanged. `parseString` is just `parseReader` over a StringReader, so leniency, the check that nothing follows the document, and the result for an empty body are all identical. For example, the answer {"data":{"id":"t1"}} yields "t1" on both paths. An empty body yields a JsonNull on both paths, and `getAsJsonObject` then throws the same IllegalStateException.

The one real difference is how a failed read shows up. Suppose the connection drops partway through the body. Today `string()` throws an IOException, which `token` declares. Gson's `parseReader` catches an IOException from the reader and wraps it in an unchecked `JsonIOException`. Without extra handling, a test that expects an IOException from `token` would get something else. To prevent that, I catch `JsonIOException`, rethrow its cause when the cause is an IOException, and otherwise rethrow the exception itself. Malformed JSON still surfaces as the `JsonSyntaxException` that `parseString` threw before, because that exception does not pass through the new catch.

I put the reader in the same try-with-resources statement as the response. It is closed first, which closes the body source, and then the response is closed. OkHttp tolerates closing the same body twice, so the ordering is harmless. The comment that says `string()` reads the whole body is no longer true once the stream is read directly, so I rewrite it. I also update the comment in `call` that says the JSON is sent as application/json, so it names UTF-8 and the shared type.

I considered other savings the code seems to invite, and I rejected them. The base URL comes from `System.getProperty` on each call. Caching it would be cheap, but tests probably point the property at a different server from one setup to the next, and a stale base would send requests to the wrong place. Parsing the base once and resolving paths against it would also change how paths join. A base ending in a path segment and a path starting with a slash do not combine the way plain concatenation does. I leave the URL alone. `status` reads no body at all, and `signUp` closes its response unread. Neither buffers anything, so there is nothing to gain there.

Callers see no change. `status` still returns the code for its method and path. `signUp` still posts the same fields under the same header. `token` still returns the `data.id` string and still throws IOException on a broken read. The existing logout test, which checks for a 404 on a DELETE of a device path with a bearer token, keeps working unchanged, since that path sends no body.

A test should pin down three things. The Content-Type of a `signUp` or `token` request, as the stand-in records it, should still be "application/json; charset=utf-8". `token` should return the id from a normal answer. And if `token` hits a body that ends early, it should still surface an IOException, not an unchecked Gson exception.

Two new imports are needed. One is `java.io.Reader` for the resource variable. The other is `com.google.gson.JsonIOException` for the catch. Gson is already used here, so this adds no new dependency.

@@ -7,10 +7,12 @@
 package com.calbevio.app.activity;
 
 import com.calbevio.app.network.CalbevioOkHttpClient;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,6 +27,13 @@
      * A single client is shared by every call.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * The content type of every JSON body, parsed once. It names the charset already: given a
+     * type without one, RequestBody.create appends "; charset=utf-8" and parses the type again
+     * on every request, so the header that goes out is the same either way.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private StubHttp() {
     }
@@ -48,11 +57,20 @@
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         body.addProperty("password", password);
-        try (Response response = call("POST", "/v2/main/tokens", null, body)) {
-            // The token is the data.id of the answer. string() reads the whole body, and the try
-            // block then closes the response.
-            return JsonParser.parseString(response.body().string())
+        try (Response response = call("POST", "/v2/main/tokens", null, body);
+                Reader reader = response.body().charStream()) {
+            // The token is the data.id of the answer. The parser reads the body straight from its
+            // character stream, so the answer is never first copied into one String; the try
+            // block then closes the reader and the response.
+            return JsonParser.parseReader(reader)
                     .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        } catch (JsonIOException e) {
+            // A failed read of the stream arrives wrapped; it is thrown as the IOException that
+            // reading the whole body at once would have thrown.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
         }
     }
 
@@ -67,11 +85,10 @@
 
     private static Response call(String method, String path, String token, JsonObject body) throws IOException {
         // A null body gives a request without a body. With a body, the JSON is sent as
-        // application/json.
+        // application/json in UTF-8, under the content type parsed once above.
         Request.Builder request = new Request.Builder()
                 .url(System.getProperty(CalbevioOkHttpClient.PROPERTY_API_URL) + path)
-                .method(method, body == null ? null
-                        : RequestBody.create(MediaType.parse("application/json"), body.toString()));
+                .method(method, body == null ? null : RequestBody.create(JSON, body.toString()));
         // Without a token, no Authorization header is sent.
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
